Upgrading an older install can fail on tables that already exist. The version steps create TrackingEventTable and TrackingTable with plain creates, and a plain create throws if the table is already there. Upgrades also never check for tables the steps do not touch, such as SaveExpose or SplashADEventTable. The helper should be able to bring any database up to the full set of tables and ADDownloadedTable triggers that a fresh install gets, creating only what is missing and keeping existing tables and their rows. Upgrades should use that. Other code that creates tables on demand should be able to call it too.

Today the helper knows its schema in two separate places. onCreate calls createTable eight times in a fixed order and then installs the three triggers. onUpgrade replays fragments of that schema, step by step, starting from the installed version. Every createTable statement is a plain "create table" without IF NOT EXISTS, so it throws SQLiteException whenever the table is already there. The comments in onUpgrade admit this. TrackingEventTable "must not already exist in databases at versions 1 or 2", and TrackingTable "is created without a drop, so it must not already exist". Nothing in the upgrade checks either condition.

Those assumptions are weaker than they look. DbOperator creates tables on demand through createTable, so a table can exist without the step that is meant to introduce it ever having run. Take a database at version 3 that already holds TrackingTable. Case 3 adds marketName. Case 4 then drops and rebuilds ADDownloadedTable and ADFileTable and calls createTable(db,"TrackingTable"), which throws "table TrackingTable already exists". The framework probably runs onUpgrade inside a transaction, so the whole upgrade is rolled back, and the next open tries again and fails the same way. The same happens with TrackingEventTable in the case 2 step.

The second gap runs the other way. No step ever creates SaveExpose or SplashADEventTable. If an old database lacks one of them, the upgrade finishes without it. The only thing that might fill it in later is whatever creates tables on demand.

What I want is one operation that compares the database with the full onCreate schema and creates only what is missing. For that I need a single list of the table names. I will put the eight names in a private static array, ALL_TABLES, in exactly the order onCreate uses now. onCreate will loop over the array and call createTable for each name, so a fresh database is built by the same statements in the same order and the triggers still follow. Keeping one list also means a table added later cannot end up in onCreate but be forgotten by the repair.

Existence is read from sqlite_master. A private schemaObjectExists(db, type, name) runs "select count(*) from sqlite_master where type=? and name=?" with bound arguments and closes its cursor in a finally block, in the same style migrateDownloadedTable uses. A public tableExists(db, tableName) wraps it for type "table". The name comparison is the plain binary equality of SQLite text, so it matches the exact spelling. That is enough here, because every name passed in comes from the helper's own list or from callers that already pass these same strings to createTable.

ensureSchema(db) walks ALL_TABLES, creates each table that tableExists reports as absent, and then calls ensureFileTriggers. ensureFileTriggers checks the three trigger names exactly as the create statements spell them, flie_insert, file_delete and flie_update, and creates any that are missing. The triggers matter because createTable("ADDownloadedTable") builds only the table. If the table comes back through the on-demand path, the ADFileTable mirroring is silently gone until something reinstalls it. Triggers come after tables for the same reason onCreate orders them that way: they need ADDownloadedTable to exist, and their bodies write into ADFileTable.

In onUpgrade, the case 2 step no longer creates TrackingEventTable, and case 4 no longer creates TrackingTable. Instead, case 4 calls ensureSchema after it reinstalls the triggers and just before break. Every path that enters the switch at 1 to 4 falls through to case 4, so every real upgrade ends with the schema check. The default branch still leaves the schema alone, and its comment stays true. The drops and rebuilds of ADDownloadedTable, ADFileTable, VideoADEventTable and BuryingPointTable stay as they are, and they still discard what they discarded before. ensureSchema never drops anything. Inside case 4 the three triggers already exist when it runs, so ensureFileTriggers does nothing there. The comments that describe the old creates, including the worked example at the top of onUpgrade, must be rewritten to say where these tables now come from.

I considered two other approaches. One is to switch every createTable statement to IF NOT EXISTS. That would change what createTable does for DbOperator, which today gets an exception when it creates a table that is already there. Its behaviour may depend on that, and the task does not ask for the change, so createTable stays strict. The other is a pair of drop-if-exists statements in front of the two creates, the way the event tables are handled. That throws away tracking rows that no upgrade step requires discarding, and it still does nothing for the tables no step mentions.

ensureSchema has a clear limit. It checks only that tables exist, not what columns they have. A table that is present but in an older layout is left as it is. The version steps remain responsible for layout changes such as addColumn and migrateDownloadedTable. The doc comment will say so, so nobody takes ensureSchema for a general migration.

Here are two examples. A version 3 database that already contains TrackingTable with rows fails in case 4 today. With the new lines it adds marketName, rebuilds the download tables and triggers, and then ensureSchema finds TrackingTable present, keeps it with its rows, and creates only what is absent. A version 2 database without SaveExpose currently ends the upgrade at version 4 still without SaveExpose. With the new lines, ensureSchema creates it empty. For a fresh install nothing changes: onCreate still issues the same eight creates and three triggers in the same order.

A test should cover several cases. A version 2 database that already holds TrackingEventTable with rows should upgrade to 4 without an exception, and the rows should survive. A database missing SaveExpose should gain it. Calling ensureSchema twice in a row should not throw. After ensureSchema, sqlite_master should list three triggers on ADDownloadedTable, including the case where the table was dropped and recreated through createTable alone. Finally, an insert into ADDownloadedTable after the repair should produce the matching ADFileTable row.

@@ -20,6 +20,21 @@
         // newVersion, and the switch there is keyed on oldVersion.
         super(context,"dorrarex_db",null,4);
     }
+
+    /**
+     * Every table onCreate builds, in the order it builds them; ensureSchema checks the same list,
+     * so a table added here is both created on a fresh install and restored on an old one.
+     */
+    private static final String[] ALL_TABLES = {
+            "ADDownloadedTable",
+            "VideoADEventTable",
+            "SplashADEventTable",
+            "BuryingPointTable",
+            "ADFileTable",
+            "SaveExpose",
+            "TrackingEventTable",
+            "TrackingTable"
+    };
 
     /**
      * Builds the ADDownloadedTable layout used only during migration, under a name the caller
@@ -81,6 +96,19 @@
     void createFileUpdateTrigger(SQLiteDatabase db){
         db.execSQL("create trigger flie_update after update on ADDownloadedTable begin update ADFileTable set videoMD5=new.videoMD5,endCardMD5=new.endCardMD5 where campaignID=old.campaignID; end;");
     }
+
+    /**
+     * Creates whichever of the three ADDownloadedTable triggers is missing and leaves the others
+     * alone. The names are the ones the create statements above use; ADDownloadedTable must exist.
+     */
+    private void ensureFileTriggers(SQLiteDatabase db){
+        if (!schemaObjectExists(db,"trigger","flie_insert"))
+            createFileInsertTrigger(db);
+        if (!schemaObjectExists(db,"trigger","file_delete"))
+            createFileDeleteTrigger(db);
+        if (!schemaObjectExists(db,"trigger","flie_update"))
+            createFileUpdateTrigger(db);
+    }
     /**
      * Each statement is a plain create without IF NOT EXISTS, so calling this for a table that
      * already exists throws SQLiteException; an unknown name returns before execSQL and creates
@@ -190,19 +218,48 @@
     }
 
     /**
+     * Whether the database holds a table with exactly this name, read from sqlite_master.
+     */
+    public boolean tableExists(SQLiteDatabase db,String tableName){
+        return schemaObjectExists(db,"table",tableName);
+    }
+
+    private boolean schemaObjectExists(SQLiteDatabase db,String type,String name){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type=? and name=?",
+                    new String[]{type,name});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally{
+            if(null != cursor){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Creates every table from onCreate that the database lacks, then any missing ADDownloadedTable
+     * trigger. Tables and triggers already present are kept with their rows; their columns are not
+     * checked, so an outdated layout still needs its own upgrade step.
+     */
+    public void ensureSchema(SQLiteDatabase db){
+        for (String tableName : ALL_TABLES) {
+            if (!tableExists(db,tableName)) {
+                createTable(db,tableName);
+            }
+        }
+        ensureFileTriggers(db);
+    }
+
+    /**
      * Tables come before triggers because a trigger needs ADDownloadedTable to exist, and its
      * bodies write to ADFileTable.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db,"ADDownloadedTable");
-        createTable(db,"VideoADEventTable");
-        createTable(db,"SplashADEventTable");
-        createTable(db,"BuryingPointTable");
-        createTable(db,"ADFileTable");
-        createTable(db,"SaveExpose");
-        createTable(db,"TrackingEventTable");
-        createTable(db,"TrackingTable");
+        for (String tableName : ALL_TABLES) {
+            createTable(db,tableName);
+        }
         createFileInsertTrigger(db);
         createFileDeleteTrigger(db);
         createFileUpdateTrigger(db);
@@ -215,8 +272,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) { 
         // Example: oldVersion 2 migrates ADDownloadedTable, rebuilds the event and burying point
-        // tables, creates TrackingEventTable, adds marketName, then runs case 4; oldVersion 3
-        // starts at the marketName step and still reaches case 4.
+        // tables, adds marketName, then runs case 4, whose last step creates TrackingEventTable
+        // and any other missing table; oldVersion 3 starts at the marketName step and still
+        // reaches case 4.
         switch (oldVersion){
 
             // Empty case, so version 1 takes the same path as version 2.
@@ -227,24 +285,24 @@
 
                 createTable(db,"VideoADEventTable");
                 createTable(db,"BuryingPointTable");
-                // Created without a drop, so it must not already exist in databases at versions 1
-                // or 2.
-                createTable(db,"TrackingEventTable");
+                // TrackingEventTable is left to the schema check at the end of case 4, which keeps
+                // it, rows included, when a version 1 or 2 database already has it.
             // Alters whatever ADDownloadedTable exists at this point, then falls through to case
             // 4.
             case 3:addColumn(db, "ADDownloadedTable", "marketName", "varchar(200)");
             case 4:
                 // Discards every cached download row. The drop also removes the table's triggers,
                 // so they are recreated after the table. ADFileTable is rebuilt empty to match.
-                // TrackingTable is created without a drop, so it must not already exist.
                 db.execSQL("DROP TABLE ADDownloadedTable;");
                 db.execSQL("drop table if exists ADFileTable");
                 createTable(db,"ADDownloadedTable");
                 createTable(db,"ADFileTable");
-                createTable(db,"TrackingTable");
                 createFileInsertTrigger(db);
                 createFileDeleteTrigger(db);
                 createFileUpdateTrigger(db);
+                // Creates TrackingEventTable, TrackingTable and any other onCreate table the old
+                // database lacks; tables that are already present keep their rows.
+                ensureSchema(db);
                 break;
             // Any oldVersion outside 1 to 4 leaves the schema as it is.
             default:break;
